Any key that is neither the layout's own key nor present in layoutState.states always resolves to a zero size. In mode 0 that zero also becomes part of the spec cache lookup. Callers cannot choose a different stand-in size for keys that have not been measured yet, even when zero makes content snap or collapse. I want callers to be able to supply their own fallback size when they create the function, with zero kept as the default. Existing callers must behave exactly as they do today, and the choice should apply the same way in every mode.

Today the function resolves a key to a packed size in three places. There are two copies inside mode 0, one for the first and one for the second element of the KeyPair, and a third in the path taken by every other mode. Each copy follows the same three-way rule. If the key equals the layout key, the result is targetOffset, or startOffset when targetOffset equals -9223372034707292160L. If layoutState.states has an entry for the key, the result is that entry's IntSize packedValue. Otherwise the result is zero.

The zero is not a choice the caller can influence. In the first mode-0 copy and in the single-key copy it is assigned explicitly with j = 0 and j4 = 0. In the second mode-0 copy it only comes from initialising j2 to 0 and never overwriting it. The inline comment says an unknown key produces IntSize(0) instead of an error. That is a defensible default, but it is the only behaviour on offer. A caller that has a better guess for unmeasured content, such as the size it expects, has no way to pass it in.

So I want a fallback size that is fixed at construction, like startOffset already is. It gets stored in a new final field, unknownKeySize. The existing three-argument constructor has to keep working unchanged, so it delegates to a new four-argument constructor and passes 0L. The four-argument constructor does what the old one did (super(1) plus the three assignments) and also stores the fallback.

Threading the new field into three separate copies of the rule would mean touching the same logic three times, with the risk of one copy drifting. The second mode-0 copy is already shaped differently from the other two, because its zero is implicit. I would rather move the rule into one private helper, resolveSize(Object key), which returns the packed long. Mode 0 then becomes j = resolveSize(keyPair.getFirst()) and long j2 = resolveSize(keyPair.getSecond()). The other modes become return new IntSize(resolveSize(obj)). Adding the option is what motivates the helper: it is the simplest way to guarantee that the fallback is honoured in every case. That guarantee is the point of the task.

I considered other places to hold the fallback. Reading it from ScrollState would change what other users of that state see. Making it a per-call argument would break the Function1 contract that invoke has. A constructor argument keeps the object immutable and matches how startOffset is already supplied, so it fits the existing shape best.

The helper keeps the original order of checks. The layout-key test comes first, then the states lookup, then the fallback. A layout key that also happens to appear in states therefore still resolves through targetOffset or startOffset. The sentinel comparison uses the same IntSize.areEqual call with the same literal. I keep the IntSize.Companion.getClass() call on the fallback path, so that path still touches the companion before returning. The only difference there is that it returns this.unknownKeySize instead of zero.

Mode 0's later steps are untouched. The SpecHolder is read from curveState. If it is non-null, its map is asked for new IntSize(j) and new IntSize(j2). If that yields nothing, the default spring EmptyArrays.spring(0.0f, 400.0f, null, 5) is returned. The comment above that lookup stays true. One consequence of the new option is worth noting: with a non-zero fallback, an unknown key now produces a cache lookup keyed by that fallback size instead of by zero. That is intended, since the spec should be chosen for the size the caller actually wants to assume.

Two examples make the difference concrete. Take a key K that is not the layout key and has no entry in states. Under the present lines, mode 1 with K returns IntSize(0). Under the new lines, a function built with the three-argument constructor also returns IntSize(0), because unknownKeySize is 0L. A function built with the four-argument constructor and some packed value v returns IntSize(v). For mode 0, take the pair (layout key, K) while targetOffset equals -9223372034707292160L. Today that gives j = startOffset and j2 = 0, and the lookup uses IntSize(startOffset) and IntSize(0). With the new lines and fallback v, the lookup uses IntSize(startOffset) and IntSize(v). With the default fallback it is identical to today.

Comments need mending so that none of them go false. The header describes the lookup rule and must now mention the fallback, and that it is zero unless a caller supplies another. The inline comment claiming an unknown key resolves to zero moves into the helper and is reworded to point at unknownKeySize. The comment over the single-key path said it repeats the key resolution from mode 0. It now says that all other modes share the same resolution. The comment at the top of invoke about argument types remains accurate, since the casts and return types do not change.

On compatibility, the field names mode, state and startOffset and the three-argument constructor signature all stay. The new constructor is purely additive. The `long j;` declared at the top of invoke is still used for the first mode-0 size, so I keep it and only assign it from the helper. The `j4` and `obj3` locals of the single-key path disappear, because the helper takes the key directly. Nothing else in the class referred to them.

A test should pin down four things. First, the three-argument constructor still yields IntSize(0) for an unknown key in a non-zero mode. Second, the four-argument constructor yields the supplied fallback for such a key in both the single-key path and either position of a mode-0 pair. Third, a key present in states ignores the fallback. Fourth, the layout key still picks startOffset exactly when targetOffset equals the sentinel and targetOffset otherwise. A mode-0 test with a stub SpecHolder should also check that the lookup receives the fallback size for an unknown key.

@@ -3,8 +3,9 @@
  * sizes. Both paths use the same key lookup. The layout's own key maps to the scroll state's
  * targetOffset, or to the startOffset captured at construction while targetOffset holds the fixed
  * packed value tested here. Any other key maps to the IntSize held by its entry in
- * layoutState.states. Mode 0 then asks the current SpecHolder for a cached item keyed by the two
- * sizes.
+ * layoutState.states, and a key found in neither place maps to the fallback size given at
+ * construction, which is zero unless a caller supplies another. Mode 0 then asks the current
+ * SpecHolder for a cached item keyed by the two sizes.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
     public final byte mode;
     public final ScrollState state;
     public final long startOffset;
+    public final long unknownKeySize;
 
     public ScrollOffsetFunction(ScrollState scrollState, long j, byte b) {
+        this(scrollState, j, b, 0L);
+    }
+
+    public ScrollOffsetFunction(ScrollState scrollState, long j, byte b, long unknownKeySize) {
         super(1);
         this.mode = b;
         this.state = scrollState;
         this.startOffset = j;
+        this.unknownKeySize = unknownKeySize;
     }
 
     @Override
@@ -35,40 +42,10 @@
         switch (this.mode) {
             case 0:
                 KeyPair keyPair = (KeyPair) obj;
-                long j2 = 0;
-                if (Intrinsics.areEqual(keyPair.getFirst(), this.state.layoutState.getLayoutKey())) {
-                    ScrollState scrollState = this.state;
-                    long j3 = scrollState.targetOffset;
-                    if (IntSize.areEqual(j3, -9223372034707292160L)) {
-                        j = this.startOffset;
-                    } else {
-                        j = scrollState.targetOffset;
-                    }
-                } else {
-                    State hotspotState = (State) this.state.layoutState.states.get(keyPair.getFirst());
-                    if (hotspotState != null) {
-                        j = ((IntSize) hotspotState.getValue()).packedValue;
-                    } else {
-                        // A key that is neither the layout key nor present in states resolves to
-                        // zero, so an unknown key produces IntSize(0) instead of an error.
-                        IntSize.Companion.getClass();
-                        j = 0;
-                    }
-                }
-                if (Intrinsics.areEqual(keyPair.getSecond(), this.state.layoutState.getLayoutKey())) {
-                    if (IntSize.areEqual(this.state.targetOffset, -9223372034707292160L)) {
-                        j2 = this.startOffset;
-                    } else {
-                        j2 = this.state.targetOffset;
-                    }
-                } else {
-                    State hotspotState2 = (State) this.state.layoutState.states.get(keyPair.getSecond());
-                    if (hotspotState2 != null) {
-                        j2 = ((IntSize) hotspotState2.getValue()).packedValue;
-                    } else {
-                        IntSize.Companion.getClass();
-                    }
-                }
+                // Both keys go through the same resolution as the single-key modes, including
+                // the configured fallback for unknown keys.
+                j = resolveSize(keyPair.getFirst());
+                long j2 = resolveSize(keyPair.getSecond());
                 // When curveState holds null the cache lookup is skipped entirely, and a
                 // SpecHolder with no entry for this size pair leads to the same default spring.
                 SpecHolder specHolder = (SpecHolder) this.state.curveState.getValue();
@@ -82,27 +59,31 @@
                 obj2 = EmptyArrays.spring(0.0f, 400.0f, null, 5);
                 return obj2;
         }
-        long j4;
-        Object obj3 = obj;
-        // This repeats the key resolution from mode 0 for a single key and wraps the result in a
-        // new IntSize.
-        if (Intrinsics.areEqual(obj3, this.state.layoutState.getLayoutKey())) {
-            ScrollState scrollState2 = this.state;
-            long j5 = scrollState2.targetOffset;
-            if (IntSize.areEqual(j5, -9223372034707292160L)) {
-                j4 = this.startOffset;
-            } else {
-                j4 = this.state.targetOffset;
+        // Every mode other than 0 resolves its single key the same way mode 0 resolves each key
+        // of its pair and wraps the result in a new IntSize.
+        return new IntSize(resolveSize(obj));
+    }
+
+    /*
+     * Resolves one key to a packed size. The layout's own key gives targetOffset, or startOffset
+     * while targetOffset holds the fixed packed value tested here; a key with an entry in
+     * layoutState.states gives that entry's IntSize; any other key gives unknownKeySize.
+     */
+    private long resolveSize(Object key) {
+        if (Intrinsics.areEqual(key, this.state.layoutState.getLayoutKey())) {
+            ScrollState scrollState = this.state;
+            if (IntSize.areEqual(scrollState.targetOffset, -9223372034707292160L)) {
+                return this.startOffset;
             }
-        } else {
-            State hotspotState3 = (State) this.state.layoutState.states.get(obj3);
-            if (hotspotState3 != null) {
-                j4 = ((IntSize) hotspotState3.getValue()).packedValue;
-            } else {
-                IntSize.Companion.getClass();
-                j4 = 0;
-            }
+            return scrollState.targetOffset;
         }
-        return new IntSize(j4);
+        State hotspotState = (State) this.state.layoutState.states.get(key);
+        if (hotspotState != null) {
+            return ((IntSize) hotspotState.getValue()).packedValue;
+        }
+        // A key that is neither the layout key nor present in states resolves to unknownKeySize,
+        // which is zero for callers of the three-argument constructor, instead of an error.
+        IntSize.Companion.getClass();
+        return this.unknownKeySize;
     }
 }
